The purchase record list always shows every record it is given. Each row has an icon for its medium type, but someone who wants to see only the purchases of one medium has to pick them out by eye. Let the screen narrow the list to a single medium type and go back to all of them, with the rows refreshing when that choice changes. The choice should hold when a new set of records arrives. Record order must stay as supplied, the supplied list must not be modified, and screens that never narrow anything must behave as they do now.

At present the adapter has a single notion of what is on screen: the `records` field. `setRecords` stores the list it receives, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` takes the record at the row's index straight from it. The header comment says the icon is picked by medium type, so the type is already a property the rows present, yet nothing lets a screen use it to decide which rows appear.

A screen could filter the list itself and pass the result to `setRecords`. That works, but it has to keep the full list somewhere else, repeat the filtering whenever new data arrives, and remember to refresh the rows. The adapter already holds the full list and knows how rows map to records, so the choice fits better here. It also leaves `OrderFragment` alone: it constructs the adapter with the activity and hands over `buyRecords` through `setRecords`, and both calls keep their signatures.

The main design question is what to do with `records`. It is a public field and it holds the caller's own list, so I don't want to overwrite it with a narrowed copy or remove entries from it. Either would lose the records needed to go back to the full list, and the second would change data the caller still owns. I therefore keep `records` as it is and hold the narrowed result in a separate private list, `filteredRecords`, which is null whenever no narrowing applies. A small `shownRecords` helper returns that list if there is one and `records` otherwise.

Falling back to `records` itself, rather than always making a copy, matters for existing behaviour. If a caller adds to its list after passing it in and then notifies the adapter, the count and the bound rows follow that list today, and they still do when nothing is narrowed. An unconditional copy would quietly break this. While a type is chosen, the copy reflects the list as it was when it was last filtered, so a caller that changes the list in place has to call `setRecords` again or repeat the choice. I want that written down beside the filtering code, because it is the one place where the two modes differ.

For the choice itself I prefer a boolean plus an int over one int with a reserved value meaning everything. A reserved value such as -1 or 0 would rest on a guess about which medium types the data never uses. Two methods, `showMediumType(int)` and `showAllMediumTypes()`, say what they do and leave every int available as a real type. Keeping the chosen type as a primitive also means the comparison with `getMediumType()` is by value even if that getter turns out to return a boxed number.

Take four records with medium types 1, 2, 1, 2 in that order. Today `getItemCount` returns 4 and row 1 binds the second record, with no way to change that. With the new code the same answers come back until a choice is made. After `showMediumType(1)` the count is 2, row 0 binds the first record and row 1 binds the third. After `showAllMediumTypes()` the count is 4 again and row 1 is back to the second record. Asking for type 5 on the same data gives a count of 0, an empty list rather than an error.

The count and the binding have to read the same list. If only `getItemCount` changed, row 1 in that example would still bind the second record, which is of type 2; if only the binding changed, row 2 would ask a two-element list for a third element. Routing both through `shownRecords` keeps them in step. A null `records` still counts as zero rows, and choosing a type before any list has been set simply remembers the choice, which `setRecords` then applies when the data arrives.

On refreshing, `setRecords` does not notify today, and I keep it that way; the screen probably attaches the adapter or notifies it afterwards, and an extra refresh there isn't part of this. The two new methods do call `notifyDataSetChanged()`, because their whole purpose is to change what is visible and a caller would otherwise see stale rows. Finer-grained notifications would mean computing differences between the two row sets, which seems out of proportion for a plain record list.

A test should pin down the count and the record bound at each row for the mixed list above, before a choice, with type 1, and after returning to all types. It should also check that a second `setRecords` call honours the current choice, that a type with no matches and a null list both give 0, and that the supplied list keeps its size and order throughout. One more case is worth having: with no choice made, adding to the supplied list raises the count, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase records one row per BuyRecord, showing the ware name, the medium count, the
  * creation day and an icon picked by medium type. Records are set with setRecords and kept as
- * given, and the rows have no click handling.
+ * given. showMediumType narrows the rows to one medium type and showAllMediumTypes lifts that
+ * again, both without changing the given list. The rows have no click handling.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBuyAdapter extends RecyclerView.Adapter<OrderBuyAdapter.ViewHolder> {
@@ -36,6 +38,13 @@
     public Context context;
     public List<BuyRecord> records;
 
+    // True while only records of shownMediumType are listed.
+    private boolean mediumTypeFiltered;
+    private int shownMediumType;
+    // The records of the chosen type, in the order of records. Null means that nothing is
+    // narrowed and the rows come from records itself.
+    private List<BuyRecord> filteredRecords;
+
     public OrderBuyAdapter(Context context) {
         this.context = context;
     }
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        BuyRecord record = records.get(i);
+        BuyRecord record = shownRecords().get(i);
 
         holder.binding.thirdTextView.setText(record.getWareName());
         // String.valueOf passes the count as text, because setText with an int argument would
@@ -77,11 +86,52 @@
 
     public void setRecords(List<BuyRecord> records) {
         this.records = records;
+        filterRecords();
+    }
+
+    /**
+     * Lists only the records of one medium type and refreshes the rows. The choice also applies
+     * to lists given to setRecords later, until showAllMediumTypes is called.
+     */
+    public void showMediumType(int mediumType) {
+        mediumTypeFiltered = true;
+        shownMediumType = mediumType;
+        filterRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the records of every medium type again and refreshes the rows.
+     */
+    public void showAllMediumTypes() {
+        mediumTypeFiltered = false;
+        filterRecords();
+        notifyDataSetChanged();
+    }
+
+    // While a type is chosen, changes made inside the given list show up only after setRecords
+    // or showMediumType is called again.
+    private void filterRecords() {
+        if (!mediumTypeFiltered || records == null) {
+            filteredRecords = null;
+            return;
+        }
+        filteredRecords = new ArrayList<>();
+        for (BuyRecord record : records) {
+            if (record.getMediumType() == shownMediumType) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    private List<BuyRecord> shownRecords() {
+        return filteredRecords == null ? records : filteredRecords;
     }
 
     @Override
     public int getItemCount() {
+        List<BuyRecord> shown = shownRecords();
         // A null list counts as zero rows.
-        return records==null ? 0 : records.size();
+        return shown == null ? 0 : shown.size();
     }
 }
